Swiping back to a live news tab costs more than it should. The fragment keeps its inflated root view, yet each time its view is recreated it looks up and binds every annotated field in that same view tree again. It also works out its own class name afresh on every visibility change. Both happen on the main thread during the swipe. Please make returning to a tab that is already set up skip this repeated work. A fragment that has been destroyed and is then shown again must still end up with working view fields, and the log texts should stay the same.

The path that matters here is the one a pager drives: a tab's view is destroyed as the user moves away and created again on return, while the fragment instance survives. `createViewBody` is already written for that, because it inflates only when `mView` is null and otherwise detaches the cached root from its old parent. What it does not do is carry the same idea over to the fields. `ButterKnife.bind` sits outside the null check, so it runs on each call even though the root, and therefore each view it would find, is the very same object.

Binding is not free. It creates a new binding object and searches the tree for every annotated field, and the binding created before is simply overwritten in `unbinder`. None of that changes a result when the root is unchanged, because the fields already hold those views. It happens on the main thread in the middle of a swipe, which is the worst moment for wasted lookups.

The obvious fix is to move the bind into the branch that inflates, but that breaks one case. `onDestroy` unbinds, and unbinding sets fields such as `mRecyclerView` and `mRefreshLayout` to null, while nothing there clears `mView`. If the same instance is added again later, a bind tied to inflation would be skipped and the fields would stay null. Today that case works only because binding is unconditional. So the right question is not whether the layout was just inflated but whether a live binding exists, and `unbinder` can answer it once `onDestroy` resets it to null after unbinding.

I also considered unbinding in `onDestroyView` and binding again on creation, which is the usual fragment pattern. It would keep the cost I want to remove, and it would null the fields earlier than now, so a late callback touching the list or the refresh layout could fail where it currently does not. Keeping the binding for as long as the cached root is in use matches how this class already treats its view.

One more condition follows from `mView` being protected. A subclass could clear it, and then a new layout would be inflated while `unbinder` still belongs to the old root. I drop the old binding in the inflate branch, so a fresh root always gets a fresh bind, just as it does now. In the ordinary first call `unbinder` is already null and that assignment does nothing.

The second piece of repeated work is in `setUserVisibleHint`, which assigns `this.getClass().getSimpleName()` to `childClassName` on every call. The class of an instance never changes, so one lookup is enough. I keep the assignment in this method instead of using a field initializer, so the name is still unset until the first hint arrives and any log line written before then reads as it does today. The one difference would be a subclass that assigns `childClassName` itself: its value would now be kept rather than overwritten. That is probably not done anywhere, but it is worth a quick search.

Take a tab created, left and revisited twice without being destroyed. The present lines bind three times for three `createViewBody` calls; the new ones bind once, and the second and third calls only detach and return the root. For hints of true, false, true, the class name is looked up three times now and once afterwards. If the instance goes through `onDestroy` and is then added again, `unbinder` is null, so the next call binds to the cached root and the fields are filled again.

A test should pin down three things: that a second view creation on the same instance leaves `mRecyclerView` pointing at the same object as before, that it creates no second binding, and that destroying and re-adding the instance yields non-null fields. The last one matters most, since it is what the simpler fix gets wrong. The comments on `unbinder`, on the create body and in `onDestroy` describe the old rule, so they have to change along with it.

@@ -103,7 +103,9 @@
     @BindView(R.id.smartRefresh)
     public SmartRefreshLayout mRefreshLayout;
     /**
-     * Replaced on every createViewBody call and unbound in onDestroy.
+     * The live binding of the @BindView fields to mView. It is kept while the fragment's view is
+     * destroyed and recreated, since mView stays the same. Null means that the fields are not
+     * bound: before the first createViewBody call and again after onDestroy.
      */
     private Unbinder unbinder;
     /**
@@ -121,20 +123,26 @@
     /**
      * Real body of onCreateView, reached through LiveTabBaseFragment$OnCreateViewClosure. The layout is
      * inflated only once; later calls detach the cached view from its old parent, since a view
-     * with a parent cannot join the new container, then bind the fields to it again.
+     * with a parent cannot join the new container. The fields are bound only when no live binding
+     * exists, so showing the tab again does not search the same view tree a second time.
      */
     static final View createViewBody(LiveTabBaseFragment fragment, LayoutInflater inflater,
                                      ViewGroup container, Bundle savedInstanceState, JoinPoint point) {
         if (fragment.mView == null) {
             fragment.mView = inflater.inflate(R.layout.layout_livetab_base, container, false);
+            // A binding to an earlier root does not cover this one.
+            fragment.unbinder = null;
         }
         ViewGroup viewG = (ViewGroup) fragment.mView.getParent();
         if (viewG != null) {
             viewG.removeView(fragment.mView);
         }
-        // Binding runs on every call after detaching, so the @BindView fields point into mView
-        // before viewCreatedBody uses them.
-        fragment.unbinder = ButterKnife.bind(fragment, fragment.mView);
+        // Checks the binding rather than the inflation: after onDestroy mView is still cached, but
+        // its fields were cleared and must be bound again before viewCreatedBody or the subclass
+        // uses them.
+        if (fragment.unbinder == null) {
+            fragment.unbinder = ButterKnife.bind(fragment, fragment.mView);
+        }
         return fragment.mView;
     }
 
@@ -280,9 +288,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // childClassName is set here, so the log lines in onVisible, onInvisible and onRefresh
-        // name the concrete subclass.
-        childClassName = this.getClass().getSimpleName();
+        // childClassName is set on the first hint, so the log lines in onVisible, onInvisible and
+        // onRefresh name the concrete subclass. The class never changes, so later hints reuse it.
+        if (childClassName == null) {
+            childClassName = this.getClass().getSimpleName();
+        }
         // Every change of the hint runs one branch, so a tab shown repeatedly calls lazyLoad each
         // time and cancels its requests each time it is hidden.
         if (this.getUserVisibleHint()) {
@@ -352,9 +362,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unbinder is null when no view was ever created.
+        // unbinder is null when no view was created since the last onDestroy, if any.
         if (unbinder != null) {
             unbinder.unbind();
+            // Unbinding clears the fields, so createViewBody has to bind them again if this
+            // instance is added once more.
+            unbinder = null;
         }
     }
 
